The icon store can only add, update and read icons; nothing can be removed. When the icon set shrinks or an icon is renamed, the old rows stay in the table forever. They keep turning up in the full icon list and in lookups by name. I want the store to support deleting icons: clearing the whole table, removing a single icon by its name, and pruning everything not in a given set of names, so a caller can bring the table in line with the current icons. Failures should come back as false, the same way saving reports them today.

Today the class has exactly three operations. `saveAll` gets the `IconData` DAO and runs one `callBatchTasks` call with an `IconSaveTask`. `getAll` returns every row. `getByName` returns the first row whose `name` column equals the argument. Judging by the comment in `saveAll`, the save task does a create-or-update per item. So a save can only ever add rows or change existing ones. Nothing in the class issues a delete, which means the table grows monotonically.

That matters because the icon manager reads from this store: it calls `getAll()` to list icons and `getByName(iconName)` to resolve one. If an icon disappears from the source set, its row is still returned by `getAll`. If an icon's name changes, the old name still resolves through `getByName`. The caller has no way to fix this through the DAO, because the DAO owns the only access to the table.

The missing piece is deletion, and I think three shapes cover what a caller really needs. `deleteAll` clears the table, for a full reset. `deleteByName` removes one icon, mirroring the existing `getByName`. `deleteAllExcept` takes a collection of names to keep and removes every other row, which is the pruning step that brings the table in line with a fresh icon set. All three serve the one purpose of letting stale icons leave the store.

For the implementation I stay inside ORMLite, which the file already uses. `dao.deleteBuilder()` gives a `DeleteBuilder<IconData, Integer>`, its `where()` gives the same `Where` API that `getByName` already uses, and `delete()` runs the statement. I could instead query the matching rows with the query builder and pass them to `dao.delete(collection)`. That would mean two round trips and loading full objects only to throw them away, and it would depend on the primary key being set on the loaded rows. A single DELETE with a WHERE clause avoids all of that. It also keeps to column names the file already uses: `"name"` is the only column it refers to, and I add no reference to any other field of `IconData`.

Error handling follows the file. Each new method starts with `boolean status = false`, sets it to `true` after the delete succeeds, and swallows the exception, exactly as `saveAll` does. For `deleteAll` a `SQLException` is the only thing that can come out, so I catch that as `getAll` and `getByName` do. The two name-based methods catch `Exception`, as `saveAll` does. A null collection would otherwise escape as a `NullPointerException` from `isEmpty()`, and a null name given to `eq` can fail with something other than `SQLException` in ORMLite. In both cases the caller should just see `false`. A delete that matches nothing is not a failure, so `deleteByName("missing")` returns `true`.

`deleteAllExcept` has two edge cases worth treating deliberately. The first is an empty keep-set. Passing an empty iterable to `notIn` would produce a `NOT IN ()` clause, which is dubious across SQL dialects, and the meaning is clear anyway: keep nothing. So that case delegates to `deleteAll()` and returns its result. The second is rows whose `name` is NULL. In SQL, `NULL NOT IN (...)` is unknown rather than true, so a plain `notIn` would silently keep nameless rows, even though they are certainly not in the keep-set. I therefore build the condition as `notIn("name", names).or().isNull("name")`. A nameless row can never be found by `getByName` anyway, so removing it loses nothing reachable.

Two examples with values. Say the table holds rows named "home", "mail" and "old_map". Today, after `saveAll` with items for "home" and "mail", `getAll()` still returns all three rows and `getByName("old_map")` still returns that row. With the new code, calling `deleteAllExcept` with the names "home" and "mail" issues one DELETE whose condition is name not in ('home','mail') or name is null. It removes "old_map", returns `true`, and afterwards `getAll()` returns two rows while `getByName("old_map")` returns null. As a second example, `deleteAllExcept` with an empty list goes straight to `deleteAll()`, the table is emptied, and `getAll()` then returns an empty list rather than null, because the query itself succeeds.

I deliberately leave `saveAll` alone rather than turning it into a replace-all. Its callers rely on it only adding or updating, and changing it to also prune would change what every existing save does. Pruning stays an explicit, separate call. One consequence is that save and prune are two separate operations, not one transaction. A caller that needs both to be atomic would have to wrap them itself; I note that rather than solve it here. The three existing methods and their results are untouched. The new code needs two imports, `DeleteBuilder` and `java.util.Collection`, and the header comment, which currently says the class only saves and reads, has to mention deletion too.

Tests should pin down the behaviour. `deleteByName` on an existing name should make `getByName` return null afterwards and leave other rows in place. On a missing name it should still return `true`. `deleteAllExcept` should keep exactly the listed names, remove unlisted and null-named rows, and with an empty collection behave like `deleteAll`. With a null collection it should return `false` and delete nothing. `deleteAll` should leave `getAll()` returning an empty, non-null list.

One thing I should still check is whether the `name` column is unique in the schema. `getByName` takes only the first match, which suggests duplicates are at least possible. `deleteByName` deletes every row with that name, which is the right behaviour either way, and its comment says so.

@@ -1,12 +1,14 @@
 /*
- * Saves and reads icon rows through the shared AppDatabaseHelper, with list saves run as one
- * callBatchTasks call using IconSaveTask. Errors are caught and turned into false or null.
+ * Saves, reads and deletes icon rows through the shared AppDatabaseHelper, with list saves run
+ * as one callBatchTasks call using IconSaveTask. Deletes are single DELETE statements keyed on
+ * the name column. Errors are caught and turned into false or null.
  */
 package com.mirotix.mtmm.libs.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +43,23 @@
             dao.callBatchTasks(new IconSaveTask(this, list, dao));
             status = true;
         }catch(Exception e){
+        }
+        return status;
+    }
+
+    /**
+     * すべてのアイコンを削除する
+     * @return
+     */
+    public boolean deleteAll() {
+        // Returns false if getting the DAO or the delete throws.
+        boolean status = false;
+        try {
+            Dao<IconData, Integer> dao = databaseHelper.getDao(IconData.class);
+            DeleteBuilder<IconData, Integer> builder = dao.deleteBuilder();
+            builder.delete();
+            status = true;
+        } catch (SQLException e) {
         }
         return status;
     }
@@ -93,4 +113,47 @@
         return data;
     }
 
+    /**
+     * アイコンをnameから削除する
+     * @param _name
+     * @return
+     */
+    public boolean deleteByName(String _name){
+        // Deletes every row whose name column equals _name. Returns true even when nothing
+        // matched; false only when the delete fails, including for a null name.
+        boolean status = false;
+        try {
+            Dao<IconData, Integer> dao = databaseHelper.getDao(IconData.class);
+            DeleteBuilder<IconData, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("name", _name);
+            builder.delete();
+            status = true;
+        } catch (Exception e) {
+        }
+        return status;
+    }
+
+    /**
+     * 指定したname以外のアイコンをすべて削除する
+     * @param names
+     * @return
+     */
+    public boolean deleteAllExcept(Collection<String> names){
+        // Keeps only rows whose name is in names; rows with a null name are removed too. An
+        // empty collection clears the table. Returns false for a null collection or a failure.
+        boolean status = false;
+        try {
+            if (names.isEmpty()) {
+                return deleteAll();
+            }
+            Dao<IconData, Integer> dao = databaseHelper.getDao(IconData.class);
+            DeleteBuilder<IconData, Integer> builder = dao.deleteBuilder();
+            builder.where().notIn("name", names).or().isNull("name");
+            builder.delete();
+            status = true;
+        } catch (Exception e) {
+        }
+        return status;
+    }
+
 }
